The copy button on the log progress screen works even when there is no log code to copy. If it is tapped before a task has arrived, or while the task has no code yet, the user's clipboard content is replaced with empty text and a toast still appears as if the copy had worked. Copying should be possible only when a log code is shown. Without one, or with one that is only whitespace, the button should be disabled, and a click that still gets through must leave the clipboard alone and show no toast. Copying a real code must work as it does today.

The copy branch of `_internalCallbackOnClick` has one condition, which is that a view model is set. After that it fetches the `ClipboardManager`, builds a `ClipData` from whatever `ViewModel.mBinding.logCode.text` holds, makes that the primary clip and shows a toast. Nothing between the click and `setPrimaryClip` asks whether the text contains anything.

An empty text is an ordinary state here. In `executeBindings`, `logCodeText` comes from `data?.logCode`, so it is null when there is no task, and it is also null or empty when the task carries no code. That value goes straight into the `logCode` view through `TextViewBindingAdapter.setText`. A `TextView` that has been given null reports an empty text, so the click handler reads an empty string and treats it like any other.

Take `data` as null with a view model present. Today `logCodeText` is null, the view is empty, and a tap puts a clip with the text "" on the clipboard and then shows the toast. The user loses whatever was copied before and is told that something happened. With the new lines, `copyEnabled` is false for the same input, so `btnRemove` is disabled. If the click branch is reached anyway, `codeText` is "", the `isNotBlank` check fails, and neither the clipboard nor the toast is touched.

Now take a task whose `logCode` is "A1B2". Today a tap copies "A1B2" under the label "Copied Text" and shows the toast. With the new lines `copyEnabled` is true, `codeText` is "A1B2", and the same clip and the same toast follow. The string resource, the clip label and the order of the two calls stay as they are, so the working case is unaffected.

I want both the disabled button and the check in the handler, because they cover different things. Disabling the button tells the user up front that there is nothing to copy, which a silent no-op would not do. However, a disabled view only ignores touch input; `performClick` called from code still runs the listener. The handler also reads the text through `ViewModel.mBinding` and not from the value computed in this pass, so the place that overwrites the clipboard should judge the exact text it is about to write.

The alternative in the handler would be to read the code from the task and test that. I prefer to keep copying what the `logCode` view shows, because the existing comment states that as the intent. It also behaves well between a data change and the next pass: the view still shows the old code, and a tap copies the code the user is looking at. Reading the text once into `codeText` means that the value being checked and the value being copied are the same string.

Hiding the button would also prevent the tap, but the layout would then shift when the code arrives, and the existing lines give no sign that this button is meant to come and go. Disabling it is the smaller visible change. How the disabled state looks depends on the `VButton` widget, which probably dims itself as most buttons do, and that is worth checking on a device.

I use a blank test and not an empty test in both places. A code made only of spaces looks the same to the user as no code, and pasting it is just as useless. The two tests have to agree, because otherwise an enabled button could do nothing when tapped. With a `logCode` of two spaces, `isNullOrBlank` makes `copyEnabled` false, and `isNotBlank` on the shown text is false as well. A code that merely has surrounding spaces still counts as real and is copied untrimmed, as it is now.

The enabled state belongs in the same data pass as the text. `copyEnabled` is derived directly after `logCodeText` and is applied directly after the text is set, so the button and the visible code change together. When a task with a code replaces one without, the next pass enables the button again, and going back to no task disables it. The starting value of false follows the other locals, which also start at neutral defaults before `dataChanged` is consulted. The constructor signature does not change, so the binder mapper that creates this binding with a component and a view is unaffected. The file's opening comment describes the inputs and the copy click, so it has to mention the log code and the new condition.

A test should bind with null data, assert that `btnRemove` is disabled, call `performClick` on it with a view model set, and check that an earlier clip survives. It should repeat this for a task with a null, empty and whitespace-only code. It should then bind a task with "A1B2", assert that the button is enabled, and check that a click puts exactly "A1B2" on the clipboard. A last case should move from a real code back to null data and find the button disabled again.

@@ -2,11 +2,11 @@
  * Binds the log-progress screen's views to an EarphoneLogTask and sends two button clicks to a
  * LogProgressViewModel. The setters record which input changed as bits in mDirtyFlags and then
  * request a rebind. executeBindings later reads and clears those bits under the lock, works out
- * each text, visibility, icon and progress value from the task's stage, success flag, error code
- * and progress, and pushes them to the views. The 0x4 bit, which the constructor sets through
- * invalidateAll, also runs one-time button setup and listener wiring. Clicks reach
- * _internalCallbackOnClick by source id: id 1 copies the shown log code to the clipboard, and id 2
- * asks for a retry of a failed run.
+ * each text, visibility, icon, progress value and the copy button's enabled state from the task's
+ * log code, stage, success flag, error code and progress, and pushes them to the views. The 0x4
+ * bit, which the constructor sets through invalidateAll, also runs one-time button setup and
+ * listener wiring. Clicks reach _internalCallbackOnClick by source id: id 1 copies the shown log
+ * code to the clipboard, provided that one is shown, and id 2 asks for a retry of a failed run.
  */
 package com.vivo.tws.ui.databinding
 
@@ -190,6 +190,7 @@
         // give 0x2 and 0x5 = 0, so the views are skipped.
         val dataChanged = (dirtyFlags and 0x5L) != 0L
         var logCodeText: String? = null
+        var copyEnabled = false
         var errorHintVisibility = 0
         var subText: String? = null
         var resultVisibility = 0
@@ -205,6 +206,9 @@
         if (dataChanged) {
             val stage = data?.stage
             logCodeText = data?.logCode
+            // Without a log code there is nothing to copy. Null data, a null code and a code made
+            // only of whitespace all count as no code, which matches the check in the copy click.
+            copyEnabled = !logCodeText.isNullOrBlank()
             // The error hint shows only for a finished, failed run. Null data hides it.
             errorHintVisibility =
                 if (data != null && data.stage == LogStage.COMPLETE && !data.success) View.VISIBLE else View.GONE
@@ -304,6 +308,8 @@
                 imageView.setImageResource(resultIcon)
             }
             TextViewBindingAdapter.setText(logCode, logCodeText)
+            // Set together with the text, so the button always matches the code on screen.
+            this.btnRemove.setEnabled(copyEnabled)
             this.mboundView3.setVisibility(errorHintVisibility)
             TextViewBindingAdapter.setText(mboundView3, errorHintText)
             TextViewBindingAdapter.setText(mboundView7, downloadSuccessText)
@@ -321,18 +327,23 @@
                 // Nothing happens if no view model has been set yet.
                 if (ViewModel != null) {
                     TwsLogUtils.logDebug(ViewModel.tag, "onCopyClick")
-                    val clipboard =
-                        AppContextHolder.app.applicationContext.getSystemService(
-                            Context.CLIPBOARD_SERVICE
-                        ) as ClipboardManager
                     // The text copied is what the logCode view currently shows, read through the
                     // view model's binding, not straight from the task.
-                    val clip = ClipData.newPlainText("Copied Text", ViewModel.mBinding.logCode.text.toString())
-                    clipboard.setPrimaryClip(clip)
-                    EarUtils.showToast(
-                        AppContextHolder.app.applicationContext,
-                        AppContextHolder.app.applicationContext.resources.getString(2131821807)
-                    )
+                    val codeText = ViewModel.mBinding.logCode.text.toString()
+                    // A disabled button can still be clicked from code. With no log code shown,
+                    // the user's clipboard is left alone and no toast claims a copy.
+                    if (codeText.isNotBlank()) {
+                        val clipboard =
+                            AppContextHolder.app.applicationContext.getSystemService(
+                                Context.CLIPBOARD_SERVICE
+                            ) as ClipboardManager
+                        val clip = ClipData.newPlainText("Copied Text", codeText)
+                        clipboard.setPrimaryClip(clip)
+                        EarUtils.showToast(
+                            AppContextHolder.app.applicationContext,
+                            AppContextHolder.app.applicationContext.resources.getString(2131821807)
+                        )
+                    }
                 }
             }
 
